What the diagram's drag and drop support knows about foreign keys and dependencies is scattered. Both relationship searches, the one over tables already on the diagram and the one over the dropped objects, decide separately which tables can own which relationships. Finding the source and the target of a relationship repeats the distinction twice more. Supporting another kind means matching changes in four methods, and a missed one would go unnoticed.

Describe each kind of relationship once, and have both searches and both end lookups rely on that description. Dropping must give the same results in the same order as today.

Four methods in this policy carry the same knowledge in slightly different shapes. findRelationshipsOnDiagram and findRelationships each test whether an object is a BaseTable to reach its foreign keys, and then whether it is a Table to reach its dependencies. getSourceObject and getTargetObject each test whether a relationship is a ForeignKey or a Dependency and pick the matching end. Every test is correct by itself, but the four have to agree with one another and nothing in the code makes them do so.

The risk shows as soon as I imagine a third kind of relationship. If I extend the two searches and forget getTargetObject, that method falls through to its final return and answers null. There is no compile error and no exception at that point, only a relationship with no target. The opposite slip, teaching the end lookups but only one of the searches, would make a relationship turn up for tables already on the diagram and not for tables dropped together, or the reverse.

The cause is that the class has no notion of a kind of relationship. It has objects, type tests and casts, and each method rebuilds the idea from those. What I want is a small description that answers four questions: is this object a relationship of this kind, which relationships of this kind does this table own, where does one start, and where does it end. The four methods can then ask those questions without knowing which kinds exist.

I write this as a private abstract nested class, RelationshipKind, with one subclass for foreign keys and one for dependencies, and a fixed array, RELATIONSHIP_KINDS, holding one instance of each. The subclasses keep no state, so one shared instance of each is enough. They are static because none of their answers depends on the policy instance. Being abstract is useful too: a new subclass does not compile until it answers all four questions, which is the agreement that is missing today.

A lighter option is a pair of private helpers, one for the searches and one for the ends. It would not remove the duplication, though, because the two searches hand their lists to different inherited methods with different arguments: addToList also takes the node, while addToRelationshipList takes its arguments in another order. The end lookups would still need their own type tests. Joining all relationships of a table into one list is also tempting, but it would turn two calls into one, and I would rather not depend on how the inherited methods treat that.

Order matters, so I keep it explicit. At present a base table has its foreign keys handed over first and its dependencies second, in both searches. The array lists the foreign key kind first and the dependency kind second, and both searches walk it from the start for each object, so the calls come in the same sequence. The comment on the array says that the order is meaningful, because sorting it some other way would look harmless.

A table that cannot own a kind needs some care. Today the foreign key call is simply not made for a Table that is not a BaseTable. If the description answered with an empty list, the inherited method would be called with nothing in it, which is probably harmless but is still a new call. So getRelationships answers null when the object cannot own that kind, and the searches skip the call in that case. An owner that merely has no relationships still yields its own empty list, and that list is still passed on as it is now.

Take a base table ORDERS with one foreign key to CUSTOMER and one dependency, already on the diagram while CUSTOMER is being dropped. Under the present lines the BaseTable test succeeds and addToList gets a list of one foreign key; then the Table test succeeds and addToList gets a list of one dependency. Under the new lines the first pass of the loop gets the same foreign key list from the foreign key kind, and the second pass gets the dependency list. That is two calls with the same droppedObjects, object and node, in the same order.

Now take an object that is a Table but not a BaseTable, with two dependencies, among the dropped objects. Today findRelationships skips the first block and calls addToRelationshipList once with the two dependencies. With the new loop the foreign key kind answers null, no call follows, and the dependency kind supplies the two dependencies for the single call. For an object that is not a Table at all, both kinds answer null and nothing is called, just as both type tests fail today.

For the ends, both methods first unwrap the element through getSQLObject, and I leave that step in place. The unwrapped object then goes to a small lookup, findKind, which returns the first kind that recognises it, or null. A foreign key gives its base table as the source and the table resolved by the foreign key helper service as the target. A dependency gives its container as the source and its target end as the target. When no kind matches, both methods reach the same null return as before.

The casts to SQLObject on a dependency's container and target end move over unchanged. A dependency whose target end is something other than a SQL object fails with a ClassCastException today and would fail the same way afterwards. Whether such a dependency should be ignored is a separate question about behaviour, and mixing it in here would make it harder to see that this restructuring changes no results.

One typing detail still has to be checked by compiling. The searches now hold the relationships in a variable declared as a plain List before handing them on, where today the getters' results go straight into the calls. addToList and addToRelationshipList probably accept a List, given that the rest of this code passes raw lists everywhere. I stay with raw types and old style loops for the same reason: the surrounding methods are written that way, and introducing generics would be another piece of work.

Nothing changes for the code that installs the policy. The provider creates it with the constructor that takes no arguments and registers it under "DragDropPolicy", and I add no constructor to the policy. The signatures of the four methods stay as they are too, so any subclass that overrides them keeps working. The new classes, the array and the lookup are all private.

A test should pin the behaviour that must not move. For a base table with both kinds it should check that foreign keys are collected before dependencies, in each of the two searches. For a Table that is not a BaseTable it should check that only the dependencies are handed on. For the ends it should check source and target of a foreign key and of a dependency, and null for both when the element is, for example, a plain table. An element wrapped in an ITarget is worth one case as well, since the lookup must see the unwrapped object.

@@ -31,6 +31,12 @@
 public class DiagramVizDragDropEditPolicy extends DragDropEditPolicy {
 	final private static TransactionalEditingDomain domain = DataToolsPlugin.getDefault().getEditingDomain();
 
+	// The order matters: relationships are collected kind by kind, foreign keys before
+	// dependencies.
+	final private static RelationshipKind[] RELATIONSHIP_KINDS = {
+		new ForeignKeyKind(), new DependencyKind()
+	};
+
 	/*
 	 * returns the SQL object behind a target element, or the element itself
 	 */
@@ -47,6 +53,18 @@
 	}
 
 
+	/*
+	 * returns the kind of the given relationship, or null if it is not a known relationship
+	 */
+	private static RelationshipKind findKind(Object relationship) {
+		for (int i = 0; i < RELATIONSHIP_KINDS.length; i++) {
+			if (RELATIONSHIP_KINDS[i].matches(relationship)) {
+				return RELATIONSHIP_KINDS[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * creates a new list of the SQL objects behind the given elements
 	 */
@@ -67,22 +85,19 @@
 	protected void findRelationshipsOnDiagram(List objects) {
 		List droppedObjects = initializeObjectsList(objects);	
 		List editParts = getHost().getChildren();
-		// Each child part of the host is checked for foreign keys and dependencies that link it to
-		// the dropped objects.
+		// Each child part of the host is checked for relationships of every known kind that link
+		// it to the dropped objects.
 		for (int i = 0, n = editParts.size(); i < n; i++){ 
 			IGraphicalEditPart graphicalEditPart = (IGraphicalEditPart) editParts.get(i);
 			View node = graphicalEditPart.getNotationView();
 			EObject semanticElement = ViewUtil.resolveSemanticElement(node);
 			Object object = getSQLObject(semanticElement);
-			// A base table is also a Table, so it is checked twice: once for its foreign keys,
-			// then for its dependencies.
-			if (object instanceof BaseTable) {
-				BaseTable baseTable = (BaseTable) object;
-				addToList(baseTable.getForeignKeys(), droppedObjects, object, node);
-			}
-			if (object instanceof Table) {
-				Table table = (Table) object;
-				addToList(table.getDependencies(), droppedObjects, object, node);
+			// A base table is also a Table, so it can own relationships of more than one kind.
+			for (int k = 0; k < RELATIONSHIP_KINDS.length; k++) {
+				List relationships = RELATIONSHIP_KINDS[k].getRelationships(object);
+				if (relationships != null) {
+					addToList(relationships, droppedObjects, object, node);
+				}
 			}
 		}
 	}
@@ -97,13 +112,11 @@
 		List droppedObjects = initializeObjectsList(objects);	
 		for (int i = 0, n = objects.size(); i < n; i++){ 
 			Object object = getSQLObject(objects.get(i));
-			if (object instanceof BaseTable) {
-				BaseTable baseTable = (BaseTable) object;
-				addToRelationshipList(baseTable.getForeignKeys(), object, droppedObjects);
-			}
-			if (object instanceof Table) {
-				Table table = (Table) object;
-				addToRelationshipList(table.getDependencies(), object, droppedObjects);
+			for (int k = 0; k < RELATIONSHIP_KINDS.length; k++) {
+				List relationships = RELATIONSHIP_KINDS[k].getRelationships(object);
+				if (relationships != null) {
+					addToRelationshipList(relationships, object, droppedObjects);
+				}
 			}
 		}
 	}
@@ -112,15 +125,10 @@
 	 * returns the source table of a foreign key or dependency
 	 */
 	protected SQLObject getSourceObject(EObject current) {
-		Object object = getSQLObject(current);
-		if (object instanceof ForeignKey) {
-			ForeignKey fk = (ForeignKey) object;
-			return fk.getBaseTable();
-		}
-		if (object instanceof Dependency) {
-			Dependency dep = (Dependency) object;
-			// A dependency's source is its container, taken to be the owning SQL object.
-			return (SQLObject) dep.eContainer();
+		Object relationship = getSQLObject(current);
+		RelationshipKind kind = findKind(relationship);
+		if (kind != null) {
+			return kind.getSource(relationship);
 		}
 		
 		
@@ -132,15 +140,10 @@
 	 * returns the target of a foreign key or dependency
 	 */
 	protected SQLObject getTargetObject(EObject current) {
-		Object object = getSQLObject(current);
-		if (object instanceof ForeignKey) {
-			ForeignKey fk = (ForeignKey) object;
-			// The foreign key helper service resolves the referenced table.
-			return IDataToolsUIServiceManager.INSTANCE.getForeignKeyHelperService().getTarget(fk);
-		}
-		if (object instanceof Dependency) {
-			Dependency dep = (Dependency) object;
-			return (SQLObject) dep.getTargetEnd();
+		Object relationship = getSQLObject(current);
+		RelationshipKind kind = findKind(relationship);
+		if (kind != null) {
+			return kind.getTarget(relationship);
 		}
 		
 		return null;
@@ -193,4 +196,58 @@
 	protected SQLObject getOtherEnd(EObject relationship) {
 		return getTargetObject(relationship);
 	}
+
+	/**
+	 * One kind of relationship that a table can own: how to recognise it, where to find it and
+	 * what it connects. Every kind is listed in RELATIONSHIP_KINDS.
+	 */
+	private static abstract class RelationshipKind {
+		abstract boolean matches(Object object);
+
+		// Returns null, not an empty list, if the object cannot own relationships of this kind.
+		abstract List getRelationships(Object owner);
+
+		abstract SQLObject getSource(Object relationship);
+
+		abstract SQLObject getTarget(Object relationship);
+	}
+
+	private static class ForeignKeyKind extends RelationshipKind {
+		boolean matches(Object object) {
+			return object instanceof ForeignKey;
+		}
+
+		List getRelationships(Object owner) {
+			return owner instanceof BaseTable ? ((BaseTable) owner).getForeignKeys() : null;
+		}
+
+		SQLObject getSource(Object relationship) {
+			return ((ForeignKey) relationship).getBaseTable();
+		}
+
+		SQLObject getTarget(Object relationship) {
+			ForeignKey fk = (ForeignKey) relationship;
+			// The foreign key helper service resolves the referenced table.
+			return IDataToolsUIServiceManager.INSTANCE.getForeignKeyHelperService().getTarget(fk);
+		}
+	}
+
+	private static class DependencyKind extends RelationshipKind {
+		boolean matches(Object object) {
+			return object instanceof Dependency;
+		}
+
+		List getRelationships(Object owner) {
+			return owner instanceof Table ? ((Table) owner).getDependencies() : null;
+		}
+
+		SQLObject getSource(Object relationship) {
+			// A dependency's source is its container, taken to be the owning SQL object.
+			return (SQLObject) ((Dependency) relationship).eContainer();
+		}
+
+		SQLObject getTarget(Object relationship) {
+			return (SQLObject) ((Dependency) relationship).getTargetEnd();
+		}
+	}
 }
